RegisterActivityTest repeats the same polling boilerplate three times. Each wait is a six-line anonymous Callable that differs only in the toast text or the started-activity check. Every button press also spells out `click(activity.findViewById(...))`, and each test's phone number is written out three times. This makes the two scenarios hard to read. Adding a new wait, such as a future case for another error toast, means copying the block again. A typo in one copy of a phone number would also make an assertion quietly check the wrong account. The tests should read as a short sequence of user steps with identical behaviour and unchanged checks.

The class already has one small helper, `type`, which hides the `findViewById` cast for text fields. Everything else is written inline. Three places build an anonymous `Callable<Boolean>` and pass it to `waitFor`. In `fill`, the callable compares "验证码发送成功" with `ShadowToast.getTextOfLatestToast()`. In the second test it compares "验证码错误" the same way. In the happy path it checks that `shadowOf(activity).peekNextStartedActivity()` is not null. Each of these is six lines of ceremony around a one-line condition. Because the happy-path callable captures `activity`, that local is declared `final` there to satisfy the inner class.

The two toast waits are the same code with a different string literal. That is the clearest duplication, and it is the one most likely to grow. The screen shows other toasts, such as "请同意并勾选", and any new negative case would copy the block a third time. I want one static helper that takes the expected text and returns whatever `waitFor` returns. The call sites then become `assertTrue(waitForToast("验证码发送成功"))` and `assertTrue(waitForToast("验证码错误"))`. `waitFor` is probably a static method on `AppTestBase`, since the static `fill` calls it unqualified. So a static helper in this class can call it the same way. I declare the helper `throws Exception`, matching `fill` and the test methods. That compiles whether or not `waitFor` itself declares a checked exception.

The started-activity wait appears only once. I still want it named. The happy-path test then reads as tap the button, wait for a screen to start, then check which screen it was. Inlining the condition there is the main reason the method is hard to scan. A second helper, taking the `RegisterActivity`, keeps the identical `peekNextStartedActivity() != null` condition. The `activity` local no longer needs `final` in either test, because nothing captures it any more.

I also considered one generic helper that takes a `Callable` and asserts on it. That only moves the `assertTrue` and keeps the anonymous classes at every site, so it removes almost nothing. Lambdas would shorten the callables, but the file consistently uses anonymous classes, and I do not want to assume a language level it does not show. Two intention-named helpers remove the boilerplate in the style the file already uses.

The `click(activity.findViewById(R.id.…))` pattern appears five times, for `bt_sendsms`, `bt_login` three times, and `check_id`. A `tap(activity, id)` helper alongside `type` makes the pair symmetric. It delegates to the imported `LoginActivityTest.click`, so the click behaviour is exactly what it is today. The static import of `click` stays, since `tap` uses it, and so do the imports of `Callable` and `ShadowToast`, since the helpers use them.

The phone numbers are the other repetition. "13905050001" appears in the `fill` call, in the stored-account assertion and in the `lastSmsCode` assertion. "13905050002" appears in the `fill` call and twice in `lastSmsCode` lookups. These literals must agree with each other. If one copy drifted, `assertNull(server.lastSmsCode(...))` could pass for the wrong reason, because a phone that never requested a code presumably has no code. Two private constants close that hole. I give each a comment stating its role: one phone is registered and must consume its code, the other is never registered and must keep it. Keeping the two numbers distinct matters, because the server state probably persists across tests in the class. The values stay exactly as they are, so the server sees the same requests.

Behaviour must stay identical, so the conditions need to be read exactly. Today the toast check is a literal calling `.equals(latestToast)`. In the helper it is `text.equals(latestToast)` with a non-null argument. When no toast has appeared yet, `getTextOfLatestToast()` returns null, and "验证码错误".equals(null) is false both before and after, so the wait keeps polling. When the latest toast is "验证码发送成功" and the expected text is "验证码错误", the result is false in both versions. Only an exact match returns true. The started-activity condition is copied verbatim, and `waitFor` receives the same kind of callable, so its timeout and idling behaviour are unchanged.

Ordering is the edge case most worth protecting. The comment in `fill` says the null-code lookup must happen after the send toast appears. With the helper, `assertTrue(waitForToast("验证码发送成功"))` still precedes the `type(..., R.id.phone_code, ...)` line, so that comment stays true. In the second test, the wrong-code wait still precedes the retype of the correct code. The `check_id` tap still precedes the second `bt_login` tap, as the comment above them requires. The synchronous `assertEquals("请同意并勾选", ...)` after the second submit is untouched. So are `idle()`, the `assertNull(getNextStartedActivity())` and the final `assertNotNull` on the kept code.

No check is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertFalse`, `assertNull` and `assertNotNull` remains, with the same expected values. The account assertion compares against the constant, which equals the literal it replaces. `getNextStartedActivity()` is still called after `peekNextStartedActivity()` confirmed a start, so the HomeActivity class-name check still consumes the intent it did before.

The file header comment describes the flow: build the screen, type the phone, tap send-SMS, wait for the success toast, type code and passwords. It stays accurate because `fill` keeps that order. The Javadoc on `fill` also still holds. The new wait helpers get one-line Javadoc in the same voice as the comment on `type`, describing what each waits for and that it yields false if the condition never holds.

The suite itself is what should pin this down. Both tests should pass as before. A useful sanity check is to deliberately misspell the expected toast in one `waitForToast` call. That assertion should then fail after the `waitFor` timeout, which shows the helper really forwards the text rather than matching anything.

@@ -31,6 +31,12 @@
 /** J05: registering with an SMS code, which then logs in and opens the home screen. */
 public class RegisterActivityTest extends AppTestBase {
 
+	/** Phone registered by the happy path; registering it must use up its issued code. */
+	private static final String REGISTERED_PHONE = "13905050001";
+
+	/** Phone that is never registered, so its issued code must survive both submits. */
+	private static final String REJECTED_PHONE = "13905050002";
+
 	/**
 	 * Replaces the text of the view found by id; the cast throws if the id names a view that is
 	 * not an EditText.
@@ -39,17 +45,37 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Clicks the view found by id, the way a user taps a button or checkbox on this screen. */
+	private static void tap(RegisterActivity activity, int id) {
+		click(activity.findViewById(id));
+	}
+
+	/** Waits until the latest toast reads exactly text; false if it never does. */
+	private static boolean waitForToast(final String text) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Waits until activity has asked to start another screen; false if it never does. */
+	private static boolean waitForStartedActivity(final RegisterActivity activity) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+	}
+
 	/** Opens the screen as LoginActivity's 快速注册 does, asks for a code and fills the form with it. */
 	private static RegisterActivity fill(final String phone, String code) throws Exception {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(activity, R.id.et_name, phone);
-		click(activity.findViewById(R.id.bt_sendsms));
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "验证码发送成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		tap(activity, R.id.bt_sendsms);
+		assertTrue(waitForToast("验证码发送成功"));
 		// A null code means the code the server last issued for this phone, so this line must come
 		// after the send toast has appeared; a non-null code is typed as given.
 		type(activity, R.id.phone_code, code != null ? code : server.lastSmsCode(phone));
@@ -60,41 +86,31 @@
 
 	@Test
 	public void j05RegisterWithSmsCodeLogsInAndOpensHome() throws Exception {
-		final RegisterActivity activity = fill("13905050001", null);
-		click(activity.findViewById(R.id.bt_login));
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivity() != null;
-			}
-		}));
+		RegisterActivity activity = fill(REGISTERED_PHONE, null);
+		tap(activity, R.id.bt_login);
+		assertTrue(waitForStartedActivity(activity));
 		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("13905050001", SharedPrefsUtil.getValue("account", ""));
+		assertEquals(REGISTERED_PHONE, SharedPrefsUtil.getValue("account", ""));
 		assertFalse(SharedPrefsUtil.getValue("token", "").isEmpty());
 		// Null here means the successful registration used up the issued code.
-		assertNull(server.lastSmsCode("13905050001"));
+		assertNull(server.lastSmsCode(REGISTERED_PHONE));
 	}
 
 	@Test
 	public void wrongCodeOrUncheckedAgreementDoesNotRegister() throws Exception {
-		final RegisterActivity activity = fill("13905050002", "000000x");
-		click(activity.findViewById(R.id.bt_login));
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
-		type(activity, R.id.phone_code, server.lastSmsCode("13905050002"));
+		RegisterActivity activity = fill(REJECTED_PHONE, "000000x");
+		tap(activity, R.id.bt_login);
+		assertTrue(waitForToast("验证码错误"));
+		type(activity, R.id.phone_code, server.lastSmsCode(REJECTED_PHONE));
 		// With the right code now typed, toggling check_id must make the next submit stop at the
 		// agreement toast instead.
-		click(activity.findViewById(R.id.check_id));
-		click(activity.findViewById(R.id.bt_login));
+		tap(activity, R.id.check_id);
+		tap(activity, R.id.bt_login);
 		assertEquals("请同意并勾选", ShadowToast.getTextOfLatestToast());
 		idle();
 		// After idle, no activity may have started and the issued code must still be held, so
 		// neither submit registered the phone.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNotNull(server.lastSmsCode("13905050002"));
+		assertNotNull(server.lastSmsCode(REJECTED_PHONE));
 	}
 }
